In the daigou order list, the first pickup stop shows a distance of zero whenever the position held by the order wrapper is missing. That reads as "you are already at the merchant", which is wrong and misleading. A merchant whose product carries no coordinates fares worse: the leg to or from it is still handed to the distance calculation, which probably fails on the missing value. Stops whose distance cannot be known should show a neutral placeholder instead of a made-up number. Screens that prefer different wording, or nothing at all, should be able to set that text.

Today buildMerchantItems computes the pickup distances in two branches of one loop. For the first merchant it checks whether mLatitude and mLongitude, taken from the wrapper's Double array, are both non-null. If they are, it calls AppUtils.distanceKm from that point to the merchant. Otherwise it passes the literal 0.0 to AppUtils.formatDistance. Every later merchant is measured from the previous merchant with no check at all. The customer stop takes its distance from o.getDeliverDistance() and is not part of this computation.

The first branch is the visible defect. When the wrapper has no position, the row still gets a formatted distance, just one built from 0.0. A rider scanning the list cannot tell it apart from a real "you are right there" reading. The zero is a fallback value shown as if it were a measurement.

The second branch has a quieter problem. The merchant coordinates come straight from CsProduct.getMerchantLatitude and getMerchantLongitude with no defaulting. A product without a stored location therefore leaves a null in the Merchant. The existing first-stop check shows that these coordinates are handled as boxed Doubles. So distanceKm most likely unboxes them, and a null would probably end in a NullPointerException while the row binds. Even if it does not crash, there is no sensible number to show for such a leg.

What I want is one rule for every pickup leg. If any of the four coordinates of the leg is null, the row shows a placeholder text. Otherwise it shows the formatted distance as now. Both branches then behave the same way, and no leg is ever shown as zero just because a position is missing.

I shape the loop around a moving origin rather than keeping the i == 0 / else split. The origin starts at the wrapper's two coordinates. After each merchant it becomes that merchant's coordinates. This is the same route the present code describes: the first stop is measured from the wrapper, and each later one from the merchant before it. It just says so once. The leg formatting goes into a private helper that takes four Doubles, returns the placeholder if any is null, and otherwise returns AppUtils.formatDistance of AppUtils.distanceKm with the same argument order the current code uses. The mLatitude and mLongitude locals at the top of the method go away because the origin variables replace them.

I considered measuring from the last merchant that did have coordinates when one in between has none. That would change what the distance means. The class comment promises "distance from the previous stop" and the doc comment says each later stop is "measured from the previous merchant", and a skipped stop would silently produce a longer leg that the rider does not drive. A placeholder is honest. It also affects only the two legs that touch the unknown merchant: the one into it and the one out of it. Everything else on the route stays exact.

For the placeholder itself I add a public constant holding "--" as the default, and an instance field initialised from it. A public setter lets a screen choose its own wording, including an empty string if it would rather show nothing. Passing null restores the default so the field never holds null, because AddressEntity receives whatever string we hand it. I also add a matching getter so the current value can be read back. The adapter is constructed with no arguments from OrderListFragment, and nothing there changes: the default applies without any call. The fragment's reference to DaigouOrderAdapter.class is untouched as well.

The setter does not refresh rows by itself. I do not know for certain which notify methods OrderListAdapter exposes, and the nested AddressSendAdapter is rebuilt on each bind anyway. So the javadoc says plainly that the new text takes effect from the next bind, and the caller decides whether to refresh. In practice the text is expected to be set right after construction, before any row binds.

The customer stop stays as it is. Its distance comes precomputed from o.getDeliverDistance(), not from coordinates, so there is nothing for the null rule to check there. I keep that call exactly as written. The label strings "取货" and "送货", the merchant name and address, the converted order passed to each AddressEntity, and the deduplication loop built on List.contains are all untouched. The click handling in bind is untouched too, so tapping any stop still opens the detail screen with the same order and the same coordinate array.

Comments have to follow the behaviour. The class comment says each stop has a distance from the previous stop, so I add that a placeholder replaces it when either end lacks coordinates. The buildMerchantItems javadoc says the first stop's distance "is 0 when either coordinate is null", which becomes false. I rewrite that sentence to describe the placeholder and to cover missing merchant coordinates too, and I keep the A, A, B example because it is still accurate.

A concrete case: the wrapper holds {null, null} and the items come from merchant A at 30.1, 120.2 and merchant B at 30.2, 120.3. Today A's row carries formatDistance(0.0) and B's row carries the real A-to-B distance. With the new lines, A's row carries "--" and B's row still carries the same A-to-B distance, since both of its ends are known.

A second case: the wrapper holds a real position, A has coordinates, and B's product has a null latitude. Today the second iteration passes that null into distanceKm, which probably throws while the list binds. With the new lines B's row shows "--". A third merchant C after B would also show "--", because its origin is B's unknown point. The first leg, wrapper to A, is unchanged.

Tests should pin down a few things. With both wrapper coordinates present and all merchant coordinates present, the strings match what the old code produced. A null in either wrapper coordinate gives the placeholder only on the first pickup stop. A null merchant coordinate gives the placeholder on exactly the legs into and out of that merchant. A custom text set through the setter appears in place of "--", and setting null brings "--" back. With no order items, only the customer stop is produced, and its distance still comes from getDeliverDistance.

@@ -2,7 +2,8 @@
  * Renders list rows for orders whose items come from one or more merchants: the middle part is a
  * nested RecyclerView of route stops, and the bottom part is the order comment. bind builds one
  * stop per distinct merchant, in order of first appearance, each with a distance from the previous
- * stop, and ends with the customer's delivery stop. Tapping any stop calls openDetail with the
+ * stop (or a placeholder text when either end of that leg has no coordinates), and ends with the
+ * customer's delivery stop. Tapping any stop calls openDetail with the
  * converted order and the coordinates from the wrapper. The create and bind methods are paired
  * through casts to RecyclerHolder and OthersHolder.
  */
@@ -35,6 +36,29 @@
 
 public class DaigouOrderAdapter extends OrderListAdapter<OrderWrapper, BaseViewHolder, BaseViewHolder> {
 
+    /**
+     * Text shown in place of a pickup distance when one end of the leg has no coordinates.
+     */
+    public static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "--";
+
+    private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
+
+    /**
+     * Sets the text that pickup stops show instead of a distance when the wrapper's position or a
+     * merchant's coordinates are missing. Passing null restores the default. The text applies from
+     * the next bind on; rows already on screen keep their text until they are bound again.
+     */
+    public void setUnknownDistanceText(String text) {
+        unknownDistanceText = text == null ? DEFAULT_UNKNOWN_DISTANCE_TEXT : text;
+    }
+
+    /**
+     * Returns the text currently used for pickup legs whose distance cannot be computed.
+     */
+    public String getUnknownDistanceText() {
+        return unknownDistanceText;
+    }
+
     @Override
     protected void bindOtherView(@NonNull BaseViewHolder holder, @NonNull OrderWrapper wrapper) {
 
@@ -116,17 +140,17 @@
     /**
      * Merchants are deduplicated with List.contains, so equality follows Merchant.equals, and
      * first-seen order is kept. The first stop's distance is measured from the wrapper's
-     * coordinates, or is 0 when either coordinate is null; each later stop is measured from the
-     * previous merchant. For example, items from merchants A, A and B give stops A (user to A), B
-     * (A to B), then the customer. With no order items, only the customer stop is added.
+     * coordinates; each later stop is measured from the previous merchant. When any coordinate of
+     * a leg is null, that stop shows the unknown-distance text instead of a number, so a missing
+     * position is never shown as a zero distance. For example, items from merchants A, A and B
+     * give stops A (user to A), B (A to B), then the customer. With no order items, only the
+     * customer stop is added. The customer stop always uses the order's delivery distance.
      */
     private ArrayList<AddressEntity> buildMerchantItems(CsOrder o, Double[] userMerchant) {
         final Order order = CommerceDataConverter.convert(o);
         ArrayList<AddressEntity> items = new ArrayList<>();
 
         String distance;
-        Double mLatitude = userMerchant[0];
-        Double mLongitude = userMerchant[1];
         // Add merchants
         List<Merchant> merchants = new ArrayList();
         List<CsOrderItem> orderItems = o.getOrderItems();
@@ -143,17 +167,20 @@
             }
         }
 
+        // Each leg starts where the previous one ended: the wrapper's coordinates for the first
+        // pickup, then the merchant picked up just before.
+        Double fromLatitude = userMerchant[0];
+        Double fromLongitude = userMerchant[1];
         for (int i = 0; i < merchants.size(); i++) {
-
-            if (i == 0) {
-                distance = AppUtils.formatDistance(mLatitude != null && mLongitude != null
-                        ? AppUtils.distanceKm(mLatitude, mLongitude,
-                        merchants.get(i).getLatitude(), merchants.get(i).getLongitude()) : 0.0);
-            } else {
-                distance = AppUtils.formatDistance(AppUtils.distanceKm(merchants.get(i - 1).getLatitude(), merchants.get(i - 1).getLongitude(),
-                        merchants.get(i).getLatitude(), merchants.get(i).getLongitude()));
-            }
-            items.add(new AddressEntity(distance, "取货", merchants.get(i).getName(), merchants.get(i).getAddress(), order));
+            Merchant merchant = merchants.get(i);
+            Double toLatitude = merchant.getLatitude();
+            Double toLongitude = merchant.getLongitude();
+
+            distance = formatLegDistance(fromLatitude, fromLongitude, toLatitude, toLongitude);
+            items.add(new AddressEntity(distance, "取货", merchant.getName(), merchant.getAddress(), order));
+
+            fromLatitude = toLatitude;
+            fromLongitude = toLongitude;
         }
 
         // Customer infos
@@ -161,6 +188,20 @@
         items.add(new AddressEntity(distance, "送货", null, o.getCustomerAddress(), order));
 
         return items;
+    }
+
+    /**
+     * Formats the distance of one pickup leg, or returns the unknown-distance text when any of the
+     * four coordinates is null.
+     */
+    private String formatLegDistance(Double fromLatitude, Double fromLongitude,
+                                     Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return unknownDistanceText;
+        }
+        return AppUtils.formatDistance(AppUtils.distanceKm(fromLatitude, fromLongitude,
+                toLatitude, toLongitude));
     }
 
 
